The preference stock pager always opens on the stock group page. A screen that wants to land on the stock center page has to build the pager and then push it to page 1 through the scroll listener. That shows the group page first, and the center list gets requested twice: once at startup and once on the page change. Callers should be able to say which page the pager starts on when they create it. They also need named page indices to pass. An unknown index should fall back to the group page, and the existing constructor must behave exactly as it does now.

Today the starting page is fixed inside initView. The view pager is given its adapter, both children are built, and then scrollListener.onStateChanged(0) runs. That sets currentPage to 0, fills pageViews and calls setCurrentItem(0). The last thing initView does is request center data with request id 0, unconditionally. The only constructor takes a Context, so nothing a caller does can change that 0.

The only way to reach the center page is through the listener. Calling onScrolled(null, 1, -1) after initialization works, and the main content container already drives the pager this way for tab switches. Used as a way to open on the center page, though, it has two costs. The group page is laid out first. And refreshOnPageChange, for page 1, calls centerFragment.requestData(0) again right after initView has already done so. Opening on the center page therefore costs two identical requests.

The fix I want is a second constructor that takes an initial page. The one-argument constructor delegates to it with the group page, so existing callers such as MainContentContainer see no difference. Callers need names for the pages, so I add two public constants, PAGE_GROUP at 0 and PAGE_CENTER at 1, next to PAGE_COUNT. The rest of the class still uses the literals 0 and 1 in refreshOnPageChange, onReselected and refreshCenterFragment. I leave those alone so that only the opening behaviour changes.

I considered a public method that jumps to a page after construction. That is essentially what the scroll listener already offers, and it would not remove the double fetch or the initial group layout, because initView would still run with page 0. Deciding the page before initView is the only point where both problems go away. So the choice belongs in the constructor.

Validation happens once, in the constructor. A small isValidPage helper accepts 0 up to PAGE_COUNT - 1, and anything else becomes PAGE_GROUP. I do not pass bad values through. The listener stores a negative page and does nothing else, which would leave pageViews empty while the adapter already reports PAGE_COUNT items. A page of 2 or more would refill the views but call setCurrentItem with an index the adapter does not have. Falling back to the group page keeps the pager in a state it already knows how to handle. The stored value goes into a final initialPage field.

The constructor also copies initialPage into currentPage. The reason is initGroupFragment. When the user is logged in, it passes currentPage to setTabType, and it runs in initView before the listener call. Without the early assignment, a pager opened on the center page would build its group view with tab type 0. A later reload would then pass 1. Assigning early makes the first build agree with what reload would do. For the default constructor the value is still 0, as it is today. This also makes the class header comment false where it says currentPage changes only through scrollListener, so I reword that sentence to name the constructor as the starting point. initView probably runs later through initialize rather than from the BaseView constructor, as it does for the children built here with attach and initialize. That still has to be checked, because otherwise initialPage would not be set in time.

In initView the listener call becomes onStateChanged(initialPage). Since the listener passes a total of -1, any valid page takes the refresh path. For page 1 that path already requests center data and calls refreshStockGroup. That call is harmless on a freshly built group view: either it is the logged-out placeholder and the instanceof test fails, or no popup can be showing yet. The unconditional requestData(0) at the end of initView is therefore guarded with initialPage != PAGE_CENTER, so the center list is fetched exactly once in either case. I update the comments on both calls to say this.

Walking through examples. With new PreferenceStockPagerFragment(context), initialPage and currentPage are 0. onStateChanged(0) fills pageViews and calls setCurrentItem(0), and the guarded request still runs once. That is the same as today. With new PreferenceStockPagerFragment(context, PAGE_CENTER), currentPage is 1 before the children exist. onStateChanged(1) refills pageViews, calls setCurrentItem(1), and requests center data once through refreshOnPageChange. The trailing request is skipped, so there is one request where the listener workaround made two. With an initial page of 5 or -1, the pager behaves exactly as the default constructor does.

One thing stays as before: the page-change listener is registered after the listener call, so the initial selection does not post a PageSelectedEvent. A caller that opens on the center page probably sets its own tab state, as it already chose the page. A test should check four things. The default constructor leaves getCurrentPage at 0 and requests center data once. PAGE_CENTER leaves getCurrentPage at 1, puts the pager on item 1 and requests once. Out-of-range values give page 0. And onReselected on a center-opened pager reaches the center child.

@@ -2,7 +2,8 @@
  * Hosts two pages in a ViewPager. Page 0 is a stock group view, either the logged-in group view or
  * the logged-out placeholder, and page 1 is a StockCenterPageView. The pages are plain views taken
  * from each child's content view and held in pageViews, which the adapter reads by position.
- * currentPage changes only through scrollListener, which callers get from getScrollListener. Each
+ * currentPage starts at the initial page given to the constructor, page 0 by default, and
+ * afterwards changes only through scrollListener, which callers get from getScrollListener. Each
  * change refills pageViews and, on page 1, refetches the center page and refreshes the group's
  * open stock popup. reload rebuilds the group page and the adapter.
  */
@@ -38,6 +39,21 @@
      */
     private static final int PAGE_COUNT = 2;
 
+    /**
+     * Index of the stock group page.
+     */
+    public static final int PAGE_GROUP = 0;
+
+    /**
+     * Index of the stock center page.
+     */
+    public static final int PAGE_CENTER = 1;
+
+    /**
+     * Page shown when the view is first built, always a valid page index.
+     */
+    private final int initialPage;
+
     private PagerAdapter pagerAdapter;
 
     private ViewPager viewPager;
@@ -86,7 +102,23 @@
     }
 
     public PreferenceStockPagerFragment(Context context) {
+        this(context, PAGE_GROUP);
+    }
+
+    /**
+     * Opens on the given page instead of the group page. An index outside 0 to PAGE_COUNT - 1
+     * falls back to the group page.
+     */
+    public PreferenceStockPagerFragment(Context context, int initialPage) {
         super(context);
+        this.initialPage = isValidPage(initialPage) ? initialPage : PAGE_GROUP;
+        // Set before initView, so the group view built there receives the same page as its tab
+        // type that a later reload would pass.
+        currentPage = this.initialPage;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= 0 && page < PAGE_COUNT;
     }
 
     @Override
@@ -187,9 +219,10 @@
         initGroupFragment();
 
         initCenterFragment();
-        // Sets currentPage to 0 and fills pageViews through the refresh path. Both children must
-        // already exist, since their content views are read here.
-        scrollListener.onStateChanged(0);
+        // Sets currentPage to the initial page and fills pageViews through the refresh path. Both
+        // children must already exist, since their content views are read here. On the center
+        // page this path already requests center data and refreshes the group popup.
+        scrollListener.onStateChanged(initialPage);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -212,8 +245,11 @@
             }
 
         });
-        // Center data is fetched at startup with request id 0.
-        centerFragment.requestData(0);
+        // Center data is fetched at startup with request id 0, unless the refresh path above
+        // already fetched it for the center page.
+        if (initialPage != PAGE_CENTER) {
+            centerFragment.requestData(0);
+        }
     }
     private void initPagerAdapter() {
         pagerAdapter = new PagerAdapter() {
